Once a host has supplied a URL listener, every banner, interstitial and rewarded ad it loads is handed that same listener. A host that wants click-through URLs for some ads but not others has no way to say so for a single load, although each load already accepts a meta map. Let a load opt out by passing "report_click_urls" as "false" in its meta, with letter case ignored in the value. Loads without that entry, or with any other value, should keep reporting as they do today.

The three load methods are one-line adapters. Each builds its ad object from the bid, the load listener and the urlListener field, then calls load on it. The field is a single volatile slot, and its comment ties it to the last bid token that was asked for. InneractiveSdk creates one InneractiveSdkImpl and keeps it as the shared instance, so that slot serves every ad the host loads through it. Nothing in a load call can influence it: the meta parameter is accepted by all three methods and, as the class comment says, never read.

The consequence is all or nothing. A host that wants the URLs of its rewarded ads but not of its banners has to take both and sort them out itself, or juggle the shared slot between loads. The second route is fragile, because the slot is global to the instance and another load can happen in between. The choice belongs to the individual load, and meta is the argument that already travels with it. New load overloads or an extra parameter would widen the facade for the sake of one switch, whereas a meta entry is reachable through the signatures hosts call now.

I want the decision in one private helper that takes the meta and returns the listener to use, so that the three formats cannot drift apart. When a load opts out, the helper returns null, which is no new state for the ad classes: the field starts as null and is passed along as it is. What they do with a click when there is no listener is probably their ordinary handling, but that is worth checking before relying on it.

Take a load with a listener in the slot and a meta holding "report_click_urls" mapped to "false". Under the present lines the ad receives the listener, since the map is ignored; with the helper it receives null. With a null meta, or a meta that lacks the key, the ad receives the listener both before and after. "FALSE" opts out as well, because the comparison ignores case. A value such as "0" or "no" does not: only the word false turns reporting off, so a typo leaves the host with the behaviour it has now instead of silently losing URLs.

The helper reads the slot at the moment of the load, just as the constructor arguments do today, so an opt-out affects only the ad being loaded and leaves the stored listener alone. The next load without the entry gets it again. Two comments stop being true and have to follow: the class comment that says meta is not read, and the field comment that promises the URLs of all later ads. The key deserves a public constant with its accepted value documented, since hosts have to spell it exactly.

A test should load each of the three formats with a listener in place and check that the opt-out withholds it, that null meta, a missing key and an unrecognised value all keep it, and that a load following an opted-out one still reports. Running the cases per format matters, because each method has to pass its own meta to the helper.

@@ -12,10 +12,15 @@
 
 /**
  * The shared facade instance: a thin adapter over the ad network core. Ads are taken from the bid
- * response that the host passes to a load; the token and meta of a load are not read.
+ * response that the host passes to a load; the token of a load is not read. Of its meta only
+ * [META_REPORT_CLICK_URLS] is read, which lets a host keep the click-through URLs of a single ad
+ * from the URL listener.
  */
 class InneractiveSdkImpl : InneractiveSdk() {
-    /** Receives the click-through URLs of the ads loaded after the last bid token was asked for. */
+    /**
+     * Receives the click-through URLs of the ads loaded after the last bid token was asked for,
+     * except of those whose meta opts out.
+     */
     @Volatile
     private var urlListener: UrlListener? = null
 
@@ -44,15 +49,32 @@
     }
 
     override fun loadBanner(token: String?, bid: JSONObject, meta: Map<String, String>?, listener: BannerLoadListener) =
-        BannerAdImpl(bid, listener, urlListener).load()
+        BannerAdImpl(bid, listener, urlListenerFor(meta)).load()
 
     override fun loadInterstitial(token: String?, bid: JSONObject, meta: Map<String, String>?, listener: InterstitialLoadListener) =
-        InterstitialAdImpl(bid, listener, urlListener).load()
+        InterstitialAdImpl(bid, listener, urlListenerFor(meta)).load()
 
     override fun loadRewarded(token: String?, bid: JSONObject, meta: Map<String, String>?, listener: RewardedLoadListener) =
-        RewardedAdImpl(bid, listener, urlListener).load()
+        RewardedAdImpl(bid, listener, urlListenerFor(meta)).load()
+
+    /**
+     * The URL listener for an ad about to be loaded, or null when its meta turns the reporting
+     * off. A missing or unknown value leaves the reporting on.
+     */
+    private fun urlListenerFor(meta: Map<String, String>?): UrlListener? {
+        val optedOut = "false".equals(meta?.get(META_REPORT_CLICK_URLS), ignoreCase = true)
+        return if (optedOut) null else urlListener
+    }
 
     override fun setCoppaCompliant(coppaCompliant: Boolean) = InneractiveAdManager.setCoppaApplies(coppaCompliant)
 
     override fun isInitialized(): Boolean = InneractiveAdManager.wasInitialized()
+
+    companion object {
+        /**
+         * Meta key of a load: "false", in any letter case, keeps the click-through URLs of that ad
+         * from the URL listener.
+         */
+        const val META_REPORT_CLICK_URLS = "report_click_urls"
+    }
 }
